PausableValueAnimator has no colour factory of its own: ofArgb falls through to ValueAnimator's, which returns a plain ValueAnimator and only exists from Lollipop. Provide a PausableValueAnimator.ofArgb that works on older releases too, so colour animations can be paused and resumed everywhere.

The header promises that the static factories mirror ValueAnimator's but return this subclass, so that callers get pause and resume below KitKat. Colours break that promise. Because static methods are inherited, PausableValueAnimator.ofArgb already compiles against a Lollipop or later SDK, but it is the framework's method: it hands back a plain ValueAnimator, and on a device older than Lollipop the method does not exist at all. Those older devices include the very ones this class is written for.

The nearest thing here is ofInt, and it is wrong for colours because it interpolates the packed integer as one number. Going from red, 0xFFFF0000, to blue, 0xFF0000FF, ofInt gives 0xFF7F8080 at an animated fraction of 0.5, a grey with green in it although neither end has any. With ofArgb the channels are blended separately, so at the same point alpha stays 0xFF, green stays 0, and only red and blue take in-between values.

I build the animator as ofInt does and then set an ArgbEvaluator on it. That class is public and as old as ValueAnimator itself, so no version check is needed. Delegating to the framework's ofArgb would not help, since it returns the wrong type and is missing on old releases. A caller could set the evaluator on the result of ofInt, but would have to know to do so. The order matters: setEvaluator applies to values that are already set, so it has to come after setIntValues. The int... parameter matches the framework signature, and returning the subclass is a legal way to hide the static method, so code that stores the result as a ValueAnimator still compiles.

PageAnimator only uses ofFloat(0, 1), which this leaves alone. A test should check that the result is a PausableValueAnimator, that the red to blue run starts and ends on the exact colours, and that green is 0 midway. It should not pin the midway red and blue, because the platform's blending curve differs between releases. Running it on a release below Lollipop is worthwhile too, as that is where the inherited method is absent.

@@ -3,9 +3,11 @@
  * the framework's pause, resume and isPaused. On older releases it keeps its own paused flag:
  * pause saves the play time and cancels, and resume restarts and seeks back to the saved time. The
  * static factories mirror ValueAnimator's but return this subclass, so callers get these methods.
+ * ofArgb is also usable below Lollipop, where ValueAnimator has no such factory.
  */
 package com.vellelor.cata.zyts.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -23,6 +25,20 @@
     public static PausableValueAnimator ofFloat(float... values) {
         PausableValueAnimator anim = new PausableValueAnimator();
         anim.setFloatValues(values);
+        return anim;
+    }
+
+    /**
+     * Animates between packed ARGB colours. Each channel is blended on its own, whereas ofInt would
+     * treat the whole colour as a single number and pass through unrelated colours.
+     *
+     * @param values the colours to animate through, for example 0xFFFF0000 for opaque red
+     */
+    public static PausableValueAnimator ofArgb(int... values) {
+        PausableValueAnimator anim = new PausableValueAnimator();
+        anim.setIntValues(values);
+        // The evaluator is applied to values already set, so it has to come second.
+        anim.setEvaluator(new ArgbEvaluator());
         return anim;
     }
 
